The tag list for an annotation can mark tags as selected that are not linked to it. When two active tags have the same name and only one is linked, both come back as selected. An active tag is also reported as selected when the annotation is linked only to an inactive tag of the same name. Users then see a tag as applied when it is not. An item should be selected only if that particular tag is linked to the annotation, in all three sort orders. The order, link count and other fields of the items must stay as they are.

The selected flag of a TagViewItem comes from a subquery that all three tag-view statements repeat. That subquery joins Tag to TagAnnotation and counts the rows where Tag.name = v.name and the annotation id matches the placeholder. The comparison is therefore on the name, although the outer row v stands for one tag id. Every tag that shares its name with a linked tag gets a non-zero count, and `_tmpSelected = _tmp != 0` turns that count into true.

The rest of the statement works per id. The inner query groups by id, so two active tags with the same name stay two separate rows, and the count column compares TagAnnotation.tagId with the id. Only selected falls back to the name. The existing comment beside the flag says that it covers any tag with the same name and that two matching links give true, so the code already expects names to repeat. It just answers the wrong question when they do.

Take an annotation a1 and two ACTIVE tags, t1 and t2, both named Faith, where the only link is from t1 to a1. Under the present statement, the row for t1 gets selected 1. The row for t2 also gets selected 1, because the subquery finds t1 through the shared name. The count for t2 is 0, so the item claims that the tag is applied here and, at the same time, that it is linked to nothing. With a comparison on the id, t1 still gets 1 and t2 gets 0, which agrees with its count.

The second case involves status. The inner query keeps only ACTIVE tags, but the subquery for selected joins Tag without any status condition. If a1 is linked to a tag t3 that is not ACTIVE, and an ACTIVE t2 has the same name, t3 itself is left out of the list, yet its link makes t2 look selected. Comparing on v.id solves this without a further condition, because v holds only ACTIVE tags and a link to t3 can never match the id of t2.

I considered keeping the name comparison and adding a status filter to the subquery. That would deal with the inactive tag, but two active tags with the same name would still both be selected. Merging rows by name in the inner query would hide the duplicates, but it would also change which tags are returned and what their counts mean, and nobody needs that for a correct flag. Matching on the id is the smallest rule that is right in both cases. It also makes the join to Tag unnecessary, because TagAnnotation already holds both the tag id and the annotation id.

The same wrong condition stands in three long string constants that differ only in their ORDER BY. Correcting it three times would leave the same trap for the next change, so I prefer to write the select once, as a constant spread over several lines, and let each of the three statements append its own ordering. The header already says that the three queries share one select, and this makes the constants match that description. Concatenating constants is still allowed in a const val, so no call has to change.

Some details must not move. The select still needs exactly one placeholder, because convertTagViewItems relies on that for whatever sql it receives. The column names id, name, count, lastModified, createTagCustomItem and selected must also stay, since the mapping depends on them. The ORDER BY clauses keep their present text: count descending and then name ignoring case, name ignoring case alone, and lastModified descending. The whitespace inside the SQL differs slightly, which SQLite ignores.

The flag can only go from true to false, never the other way. If a tag is linked by its own id, the name comparison finds that link too, so every correctly selected item stays selected. When t1 and t2 are both linked to a1, the present subquery gives 2 for each row and the new one gives 1 for each. Both values map to true. What a caller notices is that tags which merely share a name are no longer marked. A screen that treats equal names as one tag would probably notice this, and that is still worth checking.

Several comments have to follow. The one beside the flag describes the name rule and would become false. The requirements on the sql parameter should say that selected refers to the row's own tag id, so that a later query does not bring the name rule back. The description of the inner query belongs with the shared select.

A test should run all three orderings against a database with t1 and t2 sharing a name and only t1 linked, and expect true for t1 and false for t2. A second case should link the annotation only to an inactive tag and expect the active tag of that name to be unselected. A third should link both active tags and expect both to be selected. Each case should also check the count and the order of the rows, so that the shared select is shown to leave them alone.

@@ -5,7 +5,8 @@
  * 1, steps through the rows, and maps the columns into Tag, TagViewItem, Note, TagId or a count.
  * It closes the statement in a finally block. The caller must cast the result to the type that
  * matches the kind it passed. The three tag-view queries share one select and differ only in ORDER
- * BY.
+ * BY. A tag-view item is selected only when that very tag, matched by id, is linked to the
+ * annotation.
  */
 package org.valnoria.ldssa.shared.model.db.userdata.tag
 
@@ -188,7 +189,8 @@
     /**
      * Shared by the three tag-view queries. The sql passed in must produce the columns id, name,
      * count, lastModified, createTagCustomItem and selected, and must have exactly one
-     * placeholder.
+     * placeholder, which takes the annotation id. The selected column must refer to the row's own
+     * tag id, since every row stands for one tag and several tags can have the same name.
      */
     private fun convertTagViewItems(connection: SQLiteConnection, sql: String): List<TagViewItem> {
       val _stmt: SQLiteStatement = connection.prepare(sql)
@@ -222,8 +224,9 @@
           val _tmpSelected: Boolean
           val _tmp: Int
           _tmp = _stmt.getLong(_cursorIndexOfSelected).toInt()
-          // selected counts the links between this annotation and any tag with the same name. Any
-          // non-zero value counts as selected, so two matching links give true.
+          // selected counts the links between this annotation and this very tag, matched by id. A
+          // link to another tag with the same name adds nothing. Any non-zero value counts as
+          // selected.
           _tmpSelected = _tmp != 0
           // The constructor takes selected before createTagCustomItem, which is the reverse of the
           // order in which the columns were read.
@@ -239,18 +242,46 @@
 
     private companion object {
       /**
+       * The select shared by the three tag-view queries. Each of them appends its own ORDER BY.
+       *
        * The inner query keeps ACTIVE tags only and groups them by id, so each tag appears once
-       * with MAX(lastModified), and createTagCustomItem is always 0. Rows are ordered by count
-       * descending, then by name ignoring case. For example, b with count 3, then A and c with
-       * count 1, sort as b, A, c.
-       */
-      const val SQL_TAG_VIEW_ITEMS_BY_COUNT: String = "\n            SELECT *,\n                   (SELECT count(1)\n                    FROM Tag\n                             JOIN TagAnnotation ON TagAnnotation.tagId = Tag.id\n                    WHERE Tag.name = v.name\n                      AND TagAnnotation.annotationId = ?) AS selected\n            FROM (SELECT id, name, (SELECT count(1) FROM TagAnnotation WHERE TagAnnotation.tagId == id) AS count, MAX(lastModified) AS lastModified, 0 as createTagCustomItem\n            FROM Tag\n            WHERE status == 'ACTIVE'\n            GROUP BY id) v            \n         ORDER BY count DESC, name COLLATE NOCASE ASC"
-      const val SQL_TAG_VIEW_ITEMS_BY_NAME: String = "\n            SELECT *,\n                   (SELECT count(1)\n                    FROM Tag\n                             JOIN TagAnnotation ON TagAnnotation.tagId = Tag.id\n                    WHERE Tag.name = v.name\n                      AND TagAnnotation.annotationId = ?) AS selected\n            FROM (SELECT id, name, (SELECT count(1) FROM TagAnnotation WHERE TagAnnotation.tagId == id) AS count, MAX(lastModified) AS lastModified, 0 as createTagCustomItem\n            FROM Tag\n            WHERE status == 'ACTIVE'\n            GROUP BY id) v            \n         ORDER BY name COLLATE NOCASE ASC"
+       * with MAX(lastModified), and createTagCustomItem is always 0.
+       *
+       * The selected column compares tag ids and not names. Two tags can have the same name, and
+       * a link to one of them, or to an inactive tag of that name, must not select the other.
+       */
+      const val SQL_TAG_VIEW_ITEMS: String = """
+            SELECT *,
+                   (SELECT count(1)
+                    FROM TagAnnotation
+                    WHERE TagAnnotation.tagId = v.id
+                      AND TagAnnotation.annotationId = ?) AS selected
+            FROM (SELECT id,
+                         name,
+                         (SELECT count(1) FROM TagAnnotation WHERE TagAnnotation.tagId == id) AS count,
+                         MAX(lastModified) AS lastModified,
+                         0 as createTagCustomItem
+                  FROM Tag
+                  WHERE status == 'ACTIVE'
+                  GROUP BY id) v
+            """
+      /**
+       * Rows are ordered by count descending, then by name ignoring case. For example, b with
+       * count 3, then A and c with count 1, sort as b, A, c.
+       */
+      const val SQL_TAG_VIEW_ITEMS_BY_COUNT: String =
+          SQL_TAG_VIEW_ITEMS + "ORDER BY count DESC, name COLLATE NOCASE ASC"
+      /**
+       * Rows are ordered by name ignoring case.
+       */
+      const val SQL_TAG_VIEW_ITEMS_BY_NAME: String =
+          SQL_TAG_VIEW_ITEMS + "ORDER BY name COLLATE NOCASE ASC"
       /**
        * The most recently changed tags come first. Tags with the same lastModified are not ordered
        * any further.
        */
-      const val SQL_TAG_VIEW_ITEMS_BY_LAST_MODIFIED: String = "\n            SELECT *,\n                   (SELECT count(1)\n                    FROM Tag\n                             JOIN TagAnnotation ON TagAnnotation.tagId = Tag.id\n                    WHERE Tag.name = v.name\n                      AND TagAnnotation.annotationId = ?) AS selected\n            FROM (SELECT id, name, (SELECT count(1) FROM TagAnnotation WHERE TagAnnotation.tagId == id) AS count, MAX(lastModified) AS lastModified, 0 as createTagCustomItem\n            FROM Tag\n            WHERE status == 'ACTIVE'\n            GROUP BY id) v            \n         ORDER BY lastModified DESC"
+      const val SQL_TAG_VIEW_ITEMS_BY_LAST_MODIFIED: String =
+          SQL_TAG_VIEW_ITEMS + "ORDER BY lastModified DESC"
       const val SQL_NOTE: String = "SELECT * FROM Note WHERE annotationId = ?"
       const val SQL_DELETE_NOTE: String = "DELETE FROM Note WHERE annotationId = ?"
       /**
